The YouBike layer for shared cars (category 4) and the parking-lot layer for nearby attractions (category 11) only show up past fixed zoom levels: 17 for YouBike and 15 for parking lots. These cut-offs are hard-coded in the camera-idle handling, so the explore screen cannot bring these layers in earlier or hold them back longer, for example on larger screens or when the data is sparse. Make both zoom thresholds adjustable at runtime, keep today's values as the defaults, and apply a new threshold on the map straight away, just as the layer toggles do.

Today onCameraIdle handles the two extra layers with literal numbers. In the category 4 branch it removes every item whose data is a YouBikeData when `currentZoomLevel < 17.0F || !isYouBike`. Later it appends the visible YouBike stations to the shared-car list only when `currentZoomLevel >= 17.0F && isYouBike`. The category 11 branch follows the same pattern for ParkingLotInfo items with 15.0F. The on/off part of each layer is already a public option through setYouBike and setParkingLot. The other half of the rule, how far in the user must zoom, cannot be changed without editing the branch itself.

I want each threshold to be a field next to its toggle. I'll add two public constants holding today's values: DEFAULT_YOU_BIKE_MIN_ZOOM at 17.0F and DEFAULT_PARKING_LOT_MIN_ZOOM at 15.0F. Two private floats, youBikeMinZoom and parkingLotMinZoom, start from those constants. The four comparisons then read the fields instead of the literals. The removal condition stays the exact negation of the add condition (`<` against `>=` on the same field), so the two halves of each branch cannot drift apart. With two separate literals that can happen if someone changes only one of them.

I'll expose the thresholds through getters and setters, named like the existing isYouBike/setYouBike pair. Each setter reruns onCameraIdle, the same way setYouBike and setParkingLot do. A new threshold then takes effect without waiting for the next camera move. Like those toggles, the rerun only makes a visible difference for its own category. For other categories it just repeats the usual off-screen cleanup and fetch, which is harmless. The setter also depends on the map projection in the same way the toggles already do. The fragment already calls setYouBike(true) and setParkingLot(true) on a live map, so a threshold setter called at the same point behaves the same.

I considered a single "extra layer zoom" value shared by both layers. The defaults already differ, 17 against 15, so one value would either break the current behaviour or need an offset. Two fields keep each layer independent. I also considered passing the thresholds to the constructor. That would mean a new constructor or changing the existing one, and the fragment and the test both build the manager with just a context and a map. Setters leave construction as it is and allow changes while the screen is open.

The special-spot category 3 also uses a 17 cut-off, but it belongs to a different idea. It hides the whole category below that zoom rather than one optional overlay, and it has no toggle. I'm leaving it alone so this change stays about the two toggleable layers.

There is one edge case that matters: NaN. If a threshold were NaN, `currentZoomLevel < NaN` and `currentZoomLevel >= NaN` would both be false. In category 4 with the toggle on, existing YouBike markers would never be removed for zoom, and new stations would never be fetched. The layer would freeze in whatever state it was in. The setters will throw IllegalArgumentException for NaN so this state can't be reached. Infinite values need no special handling. Negative infinity means "always at or above", so the layer shows at any zoom while toggled on. Positive infinity means "never", so the layer is effectively disabled and its items are cleared on the next idle. Both follow from the comparisons with no surprises, so I don't reject them.

Here is the category 4 example, with YouBike on and the camera idle at zoom 16.0. Under the current lines, 16.0 < 17.0F is true, so all YouBike items are removed, and 16.0 >= 17.0F is false, so only shared cars are fetched. After the change, with the default threshold, the same comparisons run against youBikeMinZoom = 17.0F and the result is identical. If the fragment calls setYouBikeMinZoom(16.0F), then 16.0 < 16.0F is false, so nothing is removed for zoom, and 16.0 >= 16.0F is true. The visible stations are appended and go through the usual markerIdList duplicate check.

The category 11 example runs the same way. Take parking lots on at zoom 14.5. Today 14.5 < 15.0F removes the ParkingLotInfo items and no parking lots are fetched. With the default threshold nothing changes. After setParkingLotMinZoom(16.0F), zoom 15.5 also falls below the threshold, so the lots are cleared there, where today they would be drawn. Raising the threshold works immediately, because the setter's onCameraIdle call reaches the removal loop.

Several comments need updating. The field Javadoc for isYouBike and isParkingLot says "zoom 17 or closer" and "zoom 15 or closer", which stops being true once the value can change, so they will name the fields instead. The Chinese comments above the removal conditions mention 17 and 15 explicitly and will name the fields too. The English comment in the category 4 add block describes zoom 16 and 17 as fixed points, so it becomes relative to youBikeMinZoom, with the default given as an example. The category 11 comment gets the same treatment. The class header comment only says the toggles add a second layer and doesn't mention numbers, so it stays correct.

Callers see no difference unless they use the new methods. The constructor, setCurrentType, setYouBike, setParkingLot, updateClusterItem and onCameraIdle keep their signatures. With default thresholds, every comparison gives the same result as before for every zoom, including exactly 15.0 and 17.0, because the operators are unchanged. The existing test switches between the parking-lot and gas categories, which never reach these branches, so it is not affected.

A test should pin down four things. The getters return 17.0F and 15.0F on a fresh manager. In category 4 with YouBike on, at a zoom between a lowered threshold and 17, YouBikeData items appear after the setter is called and disappear after the threshold is raised back. The same pattern holds for ParkingLotInfo in category 11. Passing Float.NaN to either setter throws IllegalArgumentException and leaves the previous value in place, since the check comes before the assignment.

@@ -27,13 +27,23 @@
 
 public class MapClusterManager extends ClusterManager<MapClusterItem> {
     /**
-     * Extra YouBike layer for category 4, drawn only at zoom 17 or closer.
+     * Default zoom at or above which the YouBike layer of category 4 is drawn.
+     */
+    public static final float DEFAULT_YOU_BIKE_MIN_ZOOM = 17.0F;
+    /**
+     * Default zoom at or above which the parking-lot layer of category 11 is drawn.
+     */
+    public static final float DEFAULT_PARKING_LOT_MIN_ZOOM = 15.0F;
+    /**
+     * Extra YouBike layer for category 4, drawn only at youBikeMinZoom or closer.
      */
     private boolean isYouBike;
     /**
-     * Extra parking-lot layer for category 11, drawn only at zoom 15 or closer.
+     * Extra parking-lot layer for category 11, drawn only at parkingLotMinZoom or closer.
      */
     private boolean isParkingLot;
+    private float youBikeMinZoom = DEFAULT_YOU_BIKE_MIN_ZOOM;
+    private float parkingLotMinZoom = DEFAULT_PARKING_LOT_MIN_ZOOM;
     private final GoogleMap googleMap;
     /**
      * Holds the positions of the current items. contains and remove use LatLng equality, so a
@@ -151,8 +161,8 @@
                 }
             }
         } else if(currentType == 4) { // 汽車共享
-            //  縮小至17以下或未開啟YouBike時將YouBike點移除
-            if(currentZoomLevel < 17.0F || !isYouBike) {
+            //  縮小至youBikeMinZoom以下或未開啟YouBike時將YouBike點移除
+            if(currentZoomLevel < youBikeMinZoom || !isYouBike) {
                 // Only YouBike items are removed here. Shared-car items stay at any zoom level.
                 iterator = getAlgorithm().getItems().iterator();
                 while (iterator.hasNext()) {
@@ -167,9 +177,10 @@
             filteredList.addAll(MapPOIManager.getInstance().getVisibleSharedCarSortedDistance(visibleRegionBounds));
 
             // 加入畫面範圍內的YouBike站點
-            if(currentZoomLevel >= 17.0F && isYouBike) {
-                // At zoom 16 with YouBike on, only shared cars are fetched. At zoom 17 the
-                // stations are appended to the same list and go through the same duplicate check.
+            if(currentZoomLevel >= youBikeMinZoom && isYouBike) {
+                // Below youBikeMinZoom (17 by default) with YouBike on, only shared cars are
+                // fetched. At or above it the stations are appended to the same list and go
+                // through the same duplicate check.
                 filteredList.addAll(MapPOIManager.getInstance().getVisibleRegionYouBike(visibleRegionBounds));
             }
 
@@ -229,8 +240,8 @@
             }
         } else if(currentType == 11) { // 周遭景點
 
-            //  縮小至15以下或未開啟停車場時將停車場點移除
-            if(currentZoomLevel < 15.0F || !isParkingLot) {
+            //  縮小至parkingLotMinZoom以下或未開啟停車場時將停車場點移除
+            if(currentZoomLevel < parkingLotMinZoom || !isParkingLot) {
                 // Only ParkingLotInfo items are removed here, so attraction points stay at any
                 // zoom level.
                 iterator = getAlgorithm().getItems().iterator();
@@ -246,9 +257,9 @@
             filteredList.addAll(MapPOIManager.getInstance().getVisibleRegionAttractionSortedDistance(visibleRegionBounds));
 
             // 加入畫面範圍內的停車場
-            if(currentZoomLevel >= 15.0F && isParkingLot) {
-                // Parking lots are added to the attraction list only at zoom 15 or more and with
-                // the toggle on.
+            if(currentZoomLevel >= parkingLotMinZoom && isParkingLot) {
+                // Parking lots are added to the attraction list only at parkingLotMinZoom (15 by
+                // default) or more and with the toggle on.
                 filteredList.addAll(MapPOIManager.getInstance().getVisibleRegionParkingLot(visibleRegionBounds));
             }
 
@@ -319,4 +330,36 @@
         isParkingLot = parkingLot;
         onCameraIdle();
     }
+
+    public float getYouBikeMinZoom() {
+        return youBikeMinZoom;
+    }
+
+    /**
+     * Sets the zoom at or above which YouBike stations are drawn for category 4 and reruns
+     * onCameraIdle so the layer follows the new threshold straight away.
+     */
+    public void setYouBikeMinZoom(float youBikeMinZoom) {
+        if (Float.isNaN(youBikeMinZoom)) {
+            throw new IllegalArgumentException("youBikeMinZoom must be a number");
+        }
+        this.youBikeMinZoom = youBikeMinZoom;
+        onCameraIdle();
+    }
+
+    public float getParkingLotMinZoom() {
+        return parkingLotMinZoom;
+    }
+
+    /**
+     * Sets the zoom at or above which parking lots are drawn for category 11 and reruns
+     * onCameraIdle so the layer follows the new threshold straight away.
+     */
+    public void setParkingLotMinZoom(float parkingLotMinZoom) {
+        if (Float.isNaN(parkingLotMinZoom)) {
+            throw new IllegalArgumentException("parkingLotMinZoom must be a number");
+        }
+        this.parkingLotMinZoom = parkingLotMinZoom;
+        onCameraIdle();
+    }
 }
